The hex rendering of numbers drops zero bytes that sit in the middle of a value, not just the leading ones. For example, HexaDecimal.toString(0x10000) prints "0100", and 0x01000001 prints "0101", the same text that 0x0101 gives. Anyone reading a dumped int or long can therefore misread it, and two different values can look identical. Leading zero bytes should still be left off as they are today. Once a value has printed its first significant byte, though, every byte below it must show as two digits. Byte arrays and single bytes should print exactly as before.

The numeric overloads work by halving. A long splits into two ints, an int into two shorts, and a short into two bytes. The byte at the bottom takes a flag, returnAlwaysString. When that flag is false and the byte is zero, the byte overload returns an empty string. Otherwise it returns two digits from hexDigit. This is how leading zeros are left off: the higher half is always asked with false, and only the very lowest byte gets true from the public entry point, so zero still prints as "00".

The flaw is in how the flag travels downward. The high half of each split is always called with false, whatever has already been printed above it. A zero byte inside that high half therefore disappears even when a non-zero byte to its left has already been printed. The low half gets the caller's returnAlwaysString, which only promises that the very last byte shows. Inside that low half, the high byte is asked with false again, so it can vanish too.

Tracing toString(0x10000) shows this concretely. The high short is 0x0001, and called with false it gives "" for its zero byte and "01" for its one, so "01". The low short is 0x0000, called with true; its high byte gives "" and its low byte gives "00". The result is "0100" instead of "010000". For 0x01000001 the high short 0x0100 gives "01" followed by "" for the zero byte. The low short 0x0001 gives "" and "01". That makes "0101", which is exactly what 0x0101 produces as well. A long such as 0x100000000L comes out as "0100" instead of "0100000000".

There are really two different requests hidden in one flag. The first is "print at least this byte even if it is zero", which the public overloads need so that zero is not empty. The second is "a more significant byte has already been printed, so print every digit of this half". Today only the first exists. I want to keep it and add the second as an extra boolean on the short, int and long private overloads, which I call fullWidth.

Each split then follows one rule. The high half is printed with whatever fullWidth the caller asked for. In the int and long overloads it is asked with returnAlwaysString false, because it is never the last byte. Then I look at what the high half produced. If it produced anything, the low half must be full width. Otherwise the low half inherits the caller's returnAlwaysString and runs without fullWidth, so it keeps suppressing leading zeros.

For the short overload, the low byte prints when returnAlwaysString is set or when the high byte printed anything. When fullWidth is set, the high byte always prints, so the low byte follows. The byte overload itself needs no change. Its existing flag already means "print even if zero", which is exactly what each byte needs from its parent.

I considered a different approach: render the full fixed width and then strip leading "00" pairs from the string. That would be shorter, but it would throw away the halving structure the file already uses. The top comment describes that structure, and the toStringArray comment relies on it when it says the upper zero bytes of the masked int print as nothing. Keeping the recursive shape and only correcting what flows into the low half leaves that comment true.

Under the new rule, 0x10000 prints "010000", and 0x01000001 prints "01000001", as follows. The high short 0x0100 is called without fullWidth and gives "01", then "00" because its high byte printed. The low short 0x0001 is now full width and gives "00" and "01". The long 0x100000000L gives "01" from its high int. Its low int is then full width, and both of that int's shorts print "0000", giving "0100000000".

The cases that must not move are just as important. Zero still prints "00" for short, int and long, because the lowest byte still sees returnAlwaysString true and every higher half is empty. A value like 0xAB through the int overload still yields "AB", so toStringArray keeps its two digits per byte and its comment stays accurate. Minus one still prints all F digits: eight for an int, sixteen for a long. The value 0x0101 still prints "0101", but it no longer shares that text with 0x01000001. The byte overload, which StringBufferUtil calls for each data byte, is untouched, as are toString of a byte array, toStringArray and toMHPHex.

Other places have to follow. The three public overloads for short, int and long now call the three-argument forms with returnAlwaysString true and fullWidth false. The header comment describes the private flag-taking overloads, and it should now also say that only leading zero bytes are dropped, with an example. I also add short comments on the private overloads so the two flags are not confused again. The names of the public methods stay as they are. The private signatures change from two parameters to three, which no other file can call.

A test should pin several values through the int overload. These are 0x10000 to "010000", 0x01000001 to "01000001", 0x0101 to "0101", 0 to "00", 0xAB to "AB", and -1 to "FFFFFFFF". For short, it should check 0x0100 to "0100" and 0x0001 to "01". For long, it should check 0x100000000L to "0100000000" and 0x0000000100000001L to "0100000001".

A further test should guard against a byte in the middle of a long being lost again. The value 0x0102000000000003L should print "0102000000000003". Finally, toStringArray on a few arbitrary bytes should still give space-separated two-digit groups of eight, showing that its output did not move.

@@ -1,8 +1,10 @@
 /*
  * Renders numbers and byte arrays as uppercase hex text, two digits per byte from hexDigit. The
  * wider overloads split a value into halves down to single bytes through the private flag-taking
- * overloads. toStringArray groups bytes into space-separated lines of eight, and toMHPHex builds
- * an unpadded lowercase form from hexDigitLow.
+ * overloads, which drop only leading zero bytes: once a non-zero byte has been printed, every
+ * lower byte prints as two digits, so 0x01000001 gives "01000001" and not "0101". toStringArray
+ * groups bytes into space-separated lines of eight, and toMHPHex builds an unpadded lowercase
+ * form from hexDigitLow.
  */
 package com.op.android.tv.util.obteria;
 
@@ -23,17 +25,17 @@
 
 	public static String toString(short s)
 	{
-		return toString(s, true);
+		return toString(s, true, false);
 	}
 
 	public static String toString(int i)
 	{
-		return toString(i, true);
+		return toString(i, true, false);
 	}
 
 	public static String toString(long l)
 	{
-		return toString(l, true);
+		return toString(l, true, false);
 	}
 
 	public static String toString(byte buf[])
@@ -99,6 +101,8 @@
 		return (buf.toString());
 	}
 
+	// A zero byte prints as nothing unless returnAlwaysString is set; any other byte prints as two
+	// digits.
 	private static String toString(byte b, boolean returnAlwaysString)
 	{
 		if ((b == 0) && (!returnAlwaysString))
@@ -108,18 +112,26 @@
 		return new String(new char[]{hexDigit[(b >> 4) & 0xF], hexDigit[b & 0xF]});
 	}
 
-	private static String toString(short s, boolean returnAlwaysString)
+	// returnAlwaysString keeps the lowest byte even when everything is zero. fullWidth is set when
+	// a more significant byte has already been printed, so that no byte of this half is dropped.
+	private static String toString(short s, boolean returnAlwaysString, boolean fullWidth)
 	{
-		return toString((byte) (s >> 8), false) + toString((byte) s, returnAlwaysString);
+		final String high = toString((byte) (s >> 8), fullWidth);
+		// once the high byte has printed, the low byte is an inner byte and must show
+		return high + toString((byte) s, returnAlwaysString || high.length() != 0);
 	}
 
-	private static String toString(int i, boolean returnAlwaysString)
+	// Once the high half has printed anything, the low half keeps all four of its digits.
+	private static String toString(int i, boolean returnAlwaysString, boolean fullWidth)
 	{
-		return toString((short) (i >> 16), false) + toString((short) i, returnAlwaysString);
+		final String high = toString((short) (i >> 16), false, fullWidth);
+		return high + toString((short) i, returnAlwaysString, high.length() != 0);
 	}
 
-	private static String toString(long l, boolean returnAlwaysString)
+	// Once the high half has printed anything, the low half keeps all eight of its digits.
+	private static String toString(long l, boolean returnAlwaysString, boolean fullWidth)
 	{
-		return toString((int) (l >> 32), false) + toString((int) l, returnAlwaysString);
+		final String high = toString((int) (l >> 32), false, fullWidth);
+		return high + toString((int) l, returnAlwaysString, high.length() != 0);
 	}
 }
